The Dump tests read reports back by number but never check how many reports were actually written. If one post writes two report folders, or a crash gets reported twice, or a device-info call or a launch writes a report, every test still passes as long as the folders it reads look right. A missing folder also fails as a bare NullPointerException from the file loop, which hides which report was expected. The tests should pin down exactly which numbered reports exist after each scenario. A missing report should fail with a message that names the folder.

The helper report(n) builds the path crash_reports/%04d under the activity's files directory and calls listFiles on it. It then loops over the result, reading each file into a map keyed by file name. Its own comment admits the weak spot: a missing folder gives null files and the loop then fails. In practice that failure is a NullPointerException thrown from the enhanced for loop. The message says nothing about which report number was wanted or where it was looked for. The first thing anyone debugging a broken post would see is a stack trace pointing into the helper, not at the call that failed to write.

The larger gap is that every test that reads reports reads them upward from 1 and stops. initializePublishesAndHandsOnTheEngineVersion reads report(1). scriptErrorsAttachTheTraceback reads 1 to 3. otherReportsAreTypedOther reads 1 and 2. The entity-param test loops over 1 and 2, and the crash test reads 1. None of them asks whether a report 2, 4 or 3 exists when it should not. The scenarios are all about how many posts happen and in what order, so the count of folders is part of what they claim. The test comments even rely on it: "Reports are numbered in call order, so 1, 2 and 3 are the three posts above."

Take the crash test as an example. The thread throws IllegalStateException("boom"), the installed default handler runs, and join waits. Today, if the handler wrote one folder for the crash and then a second one, leaving 0001 and 0002, the test reads 0001, finds error_type=CRASH, the stack file and the crash file, and passes. The duplicate goes unnoticed. With a count check, the expected list is [0001] and the written list is [0001, 0002], so the assertion fails and shows both lists.

A second example is the missing case. Suppose postOther("t", "m") wrote nothing. Today report(1) gets null from listFiles on crash_reports/0001 and the loop throws a NullPointerException. After the change, report(1) asserts the listing is not null with the message "no report folder " followed by the folder path. The failure then reads as the absence of crash_reports/0001. The earlier count check in the test would also fail first if I place it before the reads, but the engine-version test reads before it counts, so the clearer message in report() still matters.

I want the check to compare folder names, not just a number. A plain count of children would accept 0001 and 0003 as "two reports". The tests depend on contiguous numbering, because report(n) formats n with %04d and the comments say the first report is 0001. So the helper builds the expected names 0001 up to the given count with the same String.format("%04d", n) that report() uses. It lists what is really under crash_reports, sorts the names, and asserts the two lists are equal. Sorting matters because listFiles gives no order guarantee. Zero-padded names sort the same as their numbers, so a plain Collections.sort is enough.

Edge case: before anything is posted, crash_reports may not exist at all, and listFiles returns null for it. For the count helper that is not an error. It simply means no reports, so the written list stays empty and a count of 0 passes. That is the reverse of report(n), where a missing folder is always a failure because the caller asked for a specific report. I keep the two behaviours apart on purpose.

Where to assert the count depends on each scenario. In launch, right after the activity is set up and dump is taken from getInstance, I check for zero reports. Every test counts its own posts from 1, which is only sound if onCreate and initialize write nothing. If launching ever started writing a report, every later report number would shift by one, and the tests would fail confusingly on file contents rather than on the real cause.

In the engine-version test the single postOther must leave exactly one report. In the script-error test the three posts must leave exactly three. That also guards against postScriptErrorWithOther splitting its "extra" attachment into a folder of its own. The other-report test expects two.

The entity-param test is a useful case. setEntityParam and setResVersion are setters and should write nothing by themselves. So after the two posts the count must be two, not three or four. This also rules out a setter posting a report of its own, which would shift the posts to 2 and 3 and make the loop read the wrong folders.

In the crash test the count goes right after join, before the identity is looked up, with a short comment that one crash gives one report. In deviceInfo the test previously made no claim about reports. Reading getDeviceInfo and getDeviceInfoDict should post nothing, so it ends by checking for zero.

I considered simply probing report(count + 1) and expecting a missing folder. But the helper fails on a missing folder by design, and probing one number past the end would not catch a gap or stray folder. Listing the directory covers both cases. I also considered putting the null check into the count helper and reusing it from report(), but the two meanings of "missing" differ, so a small separate assertion in report() is clearer. The helper lists only the top level of crash_reports. Each report's own files live inside its numbered folder, so the names it sees are exactly the report numbers.

The new code needs assertNotNull and three java.util imports: ArrayList, Collections and List. The existing HashMap and Map imports stay. report() keeps its signature and return value. Only its failure on a missing folder changes, from a NullPointerException to an assertion error naming the path, and I reword its comment to say so. No existing assertion is loosened or dropped. Every test only gains a stricter claim about how many reports exist.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,18 +53,41 @@
         assertNull(Dump.getInstance());
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         dump = Dump.getInstance();
+        // Launching writes no report, so the first post of each test is report 1.
+        assertReportCount(0);
     }
 
     /** File name to content of the n-th report written. */
     private Map<String, String> report(int n) throws Exception {
         // n is padded to four digits to match the folder names post() gives, so the first report
-        // is in 0001. A missing folder gives null files, and the loop then fails.
-        File[] files = new File(activity.getFilesDir(), String.format("crash_reports/%04d", n)).listFiles();
+        // is in 0001. A missing folder fails here with its path instead of in the loop.
+        File folder = new File(activity.getFilesDir(), String.format("crash_reports/%04d", n));
+        File[] files = folder.listFiles();
+        assertNotNull("no report folder " + folder, files);
         Map<String, String> report = new HashMap<>();
         for (File file : files) {
             report.put(file.getName(), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         }
         return report;
+    }
+
+    /** Checks that exactly the folders 0001 up to count were written, with no gaps or extras. */
+    private void assertReportCount(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            expected.add(String.format("%04d", n));
+        }
+        // Before the first post there may be no crash_reports folder at all, which means none.
+        List<String> written = new ArrayList<>();
+        File[] folders = new File(activity.getFilesDir(), "crash_reports").listFiles();
+        if (folders != null) {
+            for (File folder : folders) {
+                written.add(folder.getName());
+            }
+        }
+        // listFiles gives no order; zero-padded names sort in posting order.
+        Collections.sort(written);
+        assertEquals(expected, written);
     }
 
     @Test
@@ -70,6 +97,7 @@
         // post() appends engine_version from the crash handler, so this holds only if initialize
         // passed the shadow's version on to it.
         assertTrue(report(1).get("params").contains("engine_version=1.0.0\n"));
+        assertReportCount(1);
     }
 
     @Test
@@ -77,6 +105,8 @@
         dump.postScriptError("main", "tb1");
         dump.postScriptErrorWithOther("ui", "tb2", "extra");
         dump.postScriptErrorWithIdentifier("id3", "tb3");
+        // Each post writes one report, attachments included, and nothing else writes any.
+        assertReportCount(3);
 
         // Reports are numbered in call order, so 1, 2 and 3 are the three posts above; each
         // traceback is saved under its name plus .script.
@@ -96,6 +126,7 @@
     public void otherReportsAreTypedOther() throws Exception {
         dump.postOther("title", "msg1");
         dump.postOtherWithIdentifier("id2", "msg2");
+        assertReportCount(2);
 
         Map<String, String> plain = report(1);
         assertEquals("msg1", plain.get("title.other"));
@@ -113,6 +144,8 @@
         dump.setResVersion("r7");
         dump.postOther("a", "1");
         dump.postScriptError("b", "2");
+        // The setters write no report of their own, so only the two posts count.
+        assertReportCount(2);
         for (int n = 1; n <= 2; n++) {
             String params = report(n).get("params");
             // The params text is the failure message, to show what was written.
@@ -130,6 +163,8 @@
         });
         game.start();
         game.join();
+        // One crash gives exactly one report.
+        assertReportCount(1);
 
         // Each crash gets a random UUID as its identity, so the file names are looked up from it
         // afterwards.
@@ -146,5 +181,7 @@
     public void deviceInfo() {
         assertTrue(dump.getDeviceInfo().contains("\"package\":\"com.netease.messiah\""));
         assertEquals(Build.MODEL, dump.getDeviceInfoDict().get("model"));
+        // Reading device info posts nothing.
+        assertReportCount(0);
     }
 }
